Adding pictures to a survey question is fragile today. When several gallery pictures are picked at once, each one is handled by its own background task. Those tasks can then read the same image count and give two pictures the same order. A picked file that is not a readable picture fails with a raw error instead of a clear warning. Every photo is also decoded at half its full size, even though only a 100 × 100 thumbnail is made from it. Picked pictures should keep distinct orders, unreadable files should be skipped with the existing format warning, and decoding should use only the memory the thumbnail needs.

When the picker returns, `onActivityResult` hands the files to EasyImage's callbacks. The list variant loops over `photoFileList` and calls `addImagem(file)` once per file. Each call builds a new `WsViewTask`, so picking four pictures from the gallery starts four independent background jobs. Each job reads the whole file, decodes it with `inSampleSize = 2`, compresses the result to PNG into a stream that nobody reads, and calls `gravarImagem`. It then posts a refresh of the frame to the UI thread.

`gravarImagem` computes the order of the new picture as `this.facade.getImagensPergunta(idPergunta).size()` plus one, and then calls `adicionarImagemPesquisaPergunta`. That read and that insertion are two separate steps, and nothing stops the four background jobs from interleaving between them. If a question already has 2 images and two jobs reach the size read before either inserts, both compute order 3. The survey then holds two images with the same order, and which one comes first is left to chance. I can't prove the jobs run in parallel, because that depends on how `WsViewTask` schedules its work. It probably uses the platform's async machinery, and the code should not rely on that machinery being serial.

The second weakness is what happens with a file that is not a picture. `BitmapFactory.decodeByteArray` returns null for content it cannot read. The next line, `image.compress(...)`, then throws a NullPointerException. The generic `catch (Exception e)` passes it to `AndroidExceptionHandler`, so the user sees a raw error instead of a message about the file. `carregarImagem` has the same problem. Its name check through `validarFormatoArquivo` only looks at the extension, so a file named like a picture but with damaged content still reaches `image.compress` with a null bitmap.

The third weakness is memory. Only the raw file bytes (`imageInByte`) are stored as the full image. The decoded bitmap is used for nothing except the 100 × 100 thumbnail built in `gravarImagem`. With the fixed sample size of 2, a 4000 × 3000 photo still becomes a 2000 × 1500 bitmap. That is millions of pixels held just to produce ten thousand, and with several pictures decoding at once this adds up. Neither the decoded bitmap nor the scaled thumbnail is ever recycled. The `stream` compression in both `addImagem` and `carregarImagem` is pure CPU cost, since the stream is thrown away.

My plan is to replace the per-file task with a single task per pick. A new `addImagens` receives the whole list and copies it, so the picker is free to reuse its own list. It captures the question id once, as `addImagem` does today, and processes the files one after another in one `WsViewTask`. The single-file callback passes `Collections.singletonList(imageFile)`, so the camera path goes through the same code. Sequential processing alone removes the race inside one pick.

Two picks in quick succession, for example a camera shot followed by a gallery pick, would still run in two tasks. For that case I also wrap the size read, the insertion and the re-read of the list in `gravarImagem` in a `synchronized` block on a dedicated lock object. I chose a private lock rather than synchronizing on `facade`, because the facade's own locking is unknown to me and I don't want to interfere with it.

I considered keeping one task per file and relying only on the lock. That would fix the duplicate orders but not their sequence. Pictures picked together could still be stored in whatever order the jobs finished, while the picker returned them in a meaningful order. A single sequential task also lets the frame be refreshed once at the end instead of once per file, which is less churn on the UI thread.

For decoding, a new `decodificarParaMiniatura` first decodes with `inJustDecodeBounds`. If the reported width or height is not positive, the content is not a picture the platform can read, and the method returns null before any pixel memory is allocated. Otherwise `calcularFatorReducao` picks the largest power of two that still keeps both sides at least `TAMANHO_MINIATURA`, which is 100, the size `gravarImagem` scales to. The thumbnail size is written once as that constant, so the two cannot drift apart.

Take a 4000 × 3000 photo. The factor doubles while both halves stay at or above 100: 2000 × 1500, 1000 × 750, 500 × 375, 250 × 187. It stops before 125 × 93, so the factor is 16 and the bitmap is about 250 × 187 instead of 2000 × 1500. A 150 × 150 picture keeps factor 1, because 75 is already below 100, so it is decoded whole, just as a small image is today apart from the old halving. The stored thumbnail is still a 100 × 100 PNG and the stored full image is still the untouched file bytes, so nothing the server or saved data depends on changes.

`processarImagem` ties this together for one file. It reads the bytes, decodes for the thumbnail, and returns false when decoding fails. Otherwise it stores the picture through `gravarImagem` and recycles the decoded bitmap in a `finally` block. `gravarImagem` recycles the scaled thumbnail once it has been compressed, but only when `createScaledBitmap` returned a new bitmap. For a picture that is already 100 × 100, the same instance comes back, and the caller recycles it.

In `addImagens`, a file that fails to decode counts as rejected and the loop goes on with the next file. An exception while reading a file still goes to `AndroidExceptionHandler.handle`, as it does today, and the loop also continues. At the end, one runnable on the UI thread shows `validation.formatoinvalido` if anything was rejected. That is the key `carregarImagem` already uses for an unsupported format, so no new message text is needed. If at least one picture was decoded and the frame exists, it calls `tela.atualizaImagens` with `getImagens(pergunta)`.

That refresh passes the same list `gravarImagem` returned before, since both come from `facade.getImagensPergunta`. The frame therefore gets what it got previously. It also never receives the null that `gravarImagem` returns after a storage failure, which today would be passed straight in. If the screen has not been built yet, the images are still stored but not drawn, exactly as the existing comment describes.

`carregarImagem` keeps its signature and its return of the file bytes on success. It now uses `decodificarParaMiniatura` instead of a full decode, drops the discarded compression, and recycles the bitmap. If the content cannot be decoded, it posts the same format warning as its name check and returns null, which matches what its comment already promises for an unsupported format. The temp-file cleanup at the end still runs. It only calls `tela.atualizaImagens` when `gravarImagem` returned a list. The comment in `onActivityResult` saying each file gets its own task becomes false, so I rewrite it.

A test should pin down `calcularFatorReducao`: 4000 × 3000 gives 16, 150 × 150 gives 1, and 200 × 200 gives 2. Package-private static access makes that possible without an activity. Worth checking on a device: picking three gallery images for a question that already has two should produce orders 3, 4 and 5 in picker order. Picking a non-image file alongside two pictures should store the two, show one format warning, and raise no generic error.

@@ -80,6 +80,16 @@
 	private String idUsuario;
 	private String numeroPergunta;
 	private File mFile = null;
+	/**
+	 * Side of the square thumbnail stored with each image; pictures are decoded only as large as
+	 * this needs.
+	 */
+	static final int TAMANHO_MINIATURA = 100;
+	/**
+	 * Guards reading the image count together with the insertion that uses it as the next order,
+	 * so images handled by different background tasks never share an order.
+	 */
+	private final Object lockImagens = new Object();
 	/**
 	 * Answers shown in the frame: restored from saved state, loaded by id for an existing result,
 	 * or left null for a new response.
@@ -445,62 +455,121 @@
 		EasyImage.openGalleryMultiple(this, 0);
 	}
 
-	private void addImagem(final File imageFile) {
+	private void addImagens(final List<File> arquivos) {
+		if (arquivos == null || arquivos.isEmpty()) {
+			return;
+		}
 		// Copies the question id at call time, so a later pick for another question does not
-		// change where this image goes.
+		// change where these images go.
 		final long pergunta = idPergunta;
-		
+		// The picker may reuse its own list, so the task works on a copy.
+		final List<File> arquivosFinal = new ArrayList<File>(arquivos);
+
 		new WsViewTask(PesquisaPerguntaActivity.this) {
 			@Override
 			protected Void doInBackground(final Void... params) {
-				try {
-					List<PesquisaImagemTO> imgs = new ArrayList<PesquisaImagemTO>(0);
-
-					byte[] imageInByte = ByteArrayUtils.readFile(imageFile);
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at half width and height, so a 4000 x 3000 photo becomes a 2000 x
-					// 1500 bitmap.
-					options.inSampleSize = 2;
-
-					Bitmap image = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length, options);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-					image.compress(Bitmap.CompressFormat.PNG, 100, stream); 
-
-					// The full-size file bytes are stored along with a thumbnail made from the
-					// decoded bitmap.
-					imgs = gravarImagem(image, imageInByte, pergunta);
-
-					// Views are updated on the UI thread, and only once the screen has been built
-					final List<PesquisaImagemTO> imgsFinal = imgs;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							try{
-								// The frame is built later on the UI thread, so images that arrive
-								// before it exists are stored but not drawn.
-								if(tela != null) {
-									tela.atualizaImagens(imgsFinal, pergunta);
-								}
+				// All files of one pick are handled one after another in this single task, so
+				// they are stored in the order the picker returned them.
+				int decodificadas = 0;
+				int rejeitadas = 0;
+				for (File arquivo : arquivosFinal) {
+					try {
+						if (PesquisaPerguntaActivity.this.processarImagem(arquivo, pergunta)) {
+							decodificadas++;
+						} else {
+							rejeitadas++;
+						}
+					} catch (Exception e) {
+						AndroidExceptionHandler.handle(e);
+					}
+				}
+
+				// Views are updated on the UI thread, once for the whole pick, and only once the
+				// screen has been built
+				final boolean avisarRejeitadas = rejeitadas > 0;
+				final boolean atualizarTela = decodificadas > 0;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						try{
+							if(avisarRejeitadas) {
+								WsDialog.showAvisoDialog("validation.formatoinvalido");
 							}
-							catch(Exception e){
-								AndroidExceptionHandler.handle(e);
+							// The frame is built later on the UI thread, so images that arrive
+							// before it exists are stored but not drawn.
+							if(atualizarTela && tela != null) {
+								tela.atualizaImagens(PesquisaPerguntaActivity.this.getImagens(pergunta), pergunta);
 							}
 						}
-					});
-				} catch (Exception e) {
-					AndroidExceptionHandler.handle(e);
-				}
+						catch(Exception e){
+							AndroidExceptionHandler.handle(e);
+						}
+					}
+				});
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Reads one picked file and stores it for the question. Returns false, storing nothing, when
+	 * the content is not a picture the platform can decode.
+	 */
+	private boolean processarImagem(File imageFile, long pergunta) throws Exception {
+		byte[] imageInByte = ByteArrayUtils.readFile(imageFile);
+		Bitmap image = decodificarParaMiniatura(imageInByte);
+		if (image == null) {
+			return false;
+		}
+		try {
+			// The full-size file bytes are stored along with a thumbnail made from the
+			// decoded bitmap.
+			gravarImagem(image, imageInByte, pergunta);
+		} finally {
+			image.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the picture only as large as the thumbnail needs, or returns null when the bytes
+	 * are not a picture the platform can read.
+	 */
+	private Bitmap decodificarParaMiniatura(byte[] imagem) {
+		if (imagem == null || imagem.length == 0) {
+			return null;
+		}
+		// The first pass reads only the dimensions; unreadable content reports no size and is
+		// rejected before any pixel memory is used.
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imagem, 0, imagem.length, limites);
+		if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calcularFatorReducao(limites.outWidth, limites.outHeight);
+		return BitmapFactory.decodeByteArray(imagem, 0, imagem.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least the thumbnail size, so a 4000 x
+	 * 3000 photo is read at 1/16, about 250 x 187, and a 150 x 150 picture is read whole.
+	 */
+	static int calcularFatorReducao(int largura, int altura) {
+		int fator = 1;
+		while (largura / (fator * 2) >= TAMANHO_MINIATURA && altura / (fator * 2) >= TAMANHO_MINIATURA) {
+			fator *= 2;
+		}
+		return fator;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// EasyImage turns the camera or gallery result into these callbacks; each picked file is
-		// processed in its own background task.
+		// EasyImage turns the camera or gallery result into these callbacks; all files of one pick
+		// are processed together in a single background task.
 		EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
 
 			@Override
@@ -511,14 +580,12 @@
 
 		    @Override
 			public void onImagePicked(List<File> photoFileList, EasyImage.ImageSource source, int type) {
-				for (File file : photoFileList) {
-					addImagem(file);
-				}
+				addImagens(photoFileList);
 		    }
 
 			@Override
 			public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-				addImagem(imageFile);
+				addImagens(Collections.singletonList(imageFile));
 			}
 
 			@Override
@@ -543,21 +610,30 @@
 	private List<PesquisaImagemTO> gravarImagem(Bitmap imageBmp, byte[] imagem, Long idPergunta){			
 		// Thumbnail is forced to 100 x 100 pixels without filtering, so the aspect ratio is not
 		// kept.
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(imageBmp, 100, 100, false);
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(imageBmp, TAMANHO_MINIATURA, TAMANHO_MINIATURA, false);
 		
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		scaleBitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, blob);
 		byte[] scaleBitmapArray = blob.toByteArray();
+		// A picture already at thumbnail size comes back as the same bitmap, which the caller
+		// still owns.
+		if (scaleBitmap != imageBmp) {
+			scaleBitmap.recycle();
+		}
 
 		List<PesquisaImagemTO> imagensPergunta;
 		
 		try{
 			// New images get order count + 1, so a question that already has 2 images gets order 3
 			// for the next one.
-			int ordemImg = this.facade.getImagensPergunta(idPergunta).size();			
-	        this.facade.adicionarImagemPesquisaPergunta(imagem, scaleBitmapArray, idPergunta, Long.valueOf(ordemImg + 1));
-
-			imagensPergunta = this.facade.getImagensPergunta(idPergunta);
+			// The count and the insertion that uses it happen under one lock, so two background
+			// tasks cannot both read the same count.
+			synchronized (lockImagens) {
+				int ordemImg = this.facade.getImagensPergunta(idPergunta).size();
+				this.facade.adicionarImagemPesquisaPergunta(imagem, scaleBitmapArray, idPergunta, Long.valueOf(ordemImg + 1));
+
+				imagensPergunta = this.facade.getImagensPergunta(idPergunta);
+			}
 		}catch(Exception e){
 			// On failure the user is warned, the error is logged and null is returned in place of
 			// the list.
@@ -585,11 +661,28 @@
 				return null;
 			}
 			
-			Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			List<PesquisaImagemTO> imgs = gravarImagem(image, byteArray, idPergunta);
-			tela.atualizaImagens(imgs, idPergunta);
+			Bitmap image = decodificarParaMiniatura(byteArray);
+			if (image != null) {
+				List<PesquisaImagemTO> imgs;
+				try {
+					imgs = gravarImagem(image, byteArray, idPergunta);
+				} finally {
+					image.recycle();
+				}
+				// A failed store has already warned the user and gives no list to draw.
+				if (imgs != null) {
+					tela.atualizaImagens(imgs, idPergunta);
+				}
+			} else {
+				// Content that cannot be decoded gets the same warning as an unsupported name,
+				// nothing is stored and the method returns null.
+				byteArray = null;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						WsDialog.showAvisoDialog("validation.formatoinvalido");
+					}
+				});
+			}
 		}else{
 			// An unsupported format only shows a warning, posted to the UI thread, and the method
 			// returns null.
